The target circle spells out its dark colour as the same hex string twice, once for the filled disc and once for the start of the ring gradient. A comment has to warn that the two must be changed together. The gradient is also hard to read, because its stops are buried in nested string parsing, and the outer box carries a padding of zero. Each colour should be defined in one place and the drawing code should be easy to follow, so that the palette can be adjusted safely. The circle must look exactly as it does now.

The composable declares `startC` as "#223152" and `endC` as "#00CEF0", and the ring gradient parses them with `android.graphics.Color.parseColor`. The 150dp disc does not use `startC`. It parses its own copy of "#223152", and the comment above `startC` admits that the two must be changed together. If someone edits only one of them, the disc and the first gradient stop stop matching, and nothing in the build points it out.

The ring has a readability problem of its own. Its `border` call wraps three `parseColor` calls in `Color(...)`, applies `copy(alpha = ...)` to each, and breaks the lines in the middle of the constructor calls. The content is only three stops: the dark colour, transparent cyan, and cyan at 70% alpha. I want the code to show those three stops directly.

I define the two colours once as file-private values, `TargetDiscColor` and `TargetRingColor`, and build `TargetRingBrush` from them. The disc then uses `TargetDiscColor` by name, so the warning comment is no longer needed. Passing `startC` to the disc's `parseColor` call would be the smallest fix for the duplication. It would still leave the string parsing and the nested gradient inside the layout code, though. The colours are fixed and depend on no composition state, so they do not need to be local to the composable.

I write the colours as `Color(0xFF223152)` and `Color(0xFF00CEF0)` instead of parsing strings. For a six-digit string, `parseColor` fills in full alpha, so "#223152" gives alpha FF, red 22, green 31 and blue 52 in hex, which is exactly what `0xFF223152` holds. The FF prefix has to be written explicitly, because without it the colour would be fully transparent. This also removes a runtime failure mode, since a mistyped digit such as a G makes `parseColor` throw when the item is composed, while the same slip in a numeric literal does not compile.

The `copy(alpha = 1f)` on the first stop does nothing, because the parsed colour is already opaque, so I drop it. The other two alphas matter and stay at 0 and 0.7. Under both the present and the new code, the stops are the opaque dark colour, cyan at alpha 0, and cyan at alpha 0.7, in that order.

It is tempting to drop the first stop as well, but that would change the picture. Three colours without explicit positions are spread evenly, so on a 140dp circle with a radius of 70dp the transparent stop sits at 35dp. The 30dp border paints from 40dp to 70dp, where the alpha rises from about 0.1 to 0.7. With only the two cyan stops, the transparent point would move to the centre and the inner edge of the ring, at 40dp, would have an alpha of about 0.4. The first stop therefore stays, even though the painted band never reaches it.

The outer box applies `padding(bottom = 0.dp)`, which takes no space, so `size(160.dp)` alone gives the same layout. It still leaves 5dp around the 150dp disc on each side, and I keep that remark. The import of `padding` goes along with the call. I split the gradient comment: the description of the stops moves next to the brush, and the note about the painted radii stays beside the border. The composable's signature and its dependence on `currentSumTarget` do not change, so callers notice nothing.

A useful check would render the item with a target such as 12 before and after the change and compare the images, because the visible result is what must hold. A smaller unit test could pin that the parsed strings and the numeric literals give equal `Color` values. That test would need a real or simulated Android runtime for `parseColor`, and the two values would have to be reachable from the test, so I would rely on the image comparison.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.CircleShape
@@ -25,39 +24,37 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The disc colour is also the centre stop of the ring gradient.
+private val TargetDiscColor = Color(0xFF223152)
+private val TargetRingColor = Color(0xFF00CEF0)
+
+// Gradient stops run from the opaque disc colour at the centre, through the transparent ring
+// colour, to the ring colour at 70% alpha at the edge.
+private val TargetRingBrush = Brush.radialGradient(
+    colors = listOf(
+        TargetDiscColor,
+        TargetRingColor.copy(alpha = 0f),
+        TargetRingColor.copy(alpha = 0.7f)
+    )
+)
+
 // Item de objetivo/target com visual circular
 internal class FindTheSumsTargetItem(
     private val currentSumTarget: MutableState<Int>
 ) {
     @Composable
     operator fun LazyGridItemScope.invoke() {
-        // These are hex strings parsed by android.graphics.Color.parseColor; the 150dp disc
-        // repeats the startC literal, so the two must be changed together.
-        val startC = "#223152"
-        val endC = "#00CEF0"
-        // The bottom padding of 0dp adds nothing; the 160dp box leaves 5dp around the 150dp disc
-        // on each side.
-        Box(modifier = Modifier
-            .size(160.dp)
-            .padding(bottom = 0.dp), contentAlignment = Alignment.Center) {
+        // The 160dp box leaves 5dp around the 150dp disc on each side.
+        Box(modifier = Modifier.size(160.dp), contentAlignment = Alignment.Center) {
             Box(modifier = Modifier
                 .size(150.dp)
                 .clip(CircleShape)
-                .background(Color(android.graphics.Color.parseColor("#223152"))), contentAlignment = Alignment.Center) {
-                // Gradient stops run from opaque startC at the centre, through transparent endC,
-                // to endC at 70% alpha at the edge; a 30dp border on a 140dp circle paints only
-                // radii 40dp to 70dp.
+                .background(TargetDiscColor), contentAlignment = Alignment.Center) {
+                // A 30dp border on a 140dp circle paints only radii 40dp to 70dp of the gradient.
                 Box(modifier = Modifier
                     .size(140.dp)
                     .clip(CircleShape)
-                    .border(
-                        30.dp, brush = Brush.radialGradient(colors = listOf(Color(
-                            android.graphics.Color.parseColor(startC)).copy(alpha = 1f), Color(
-                            android.graphics.Color.parseColor(endC)).copy(alpha = 0.0f),
-                            Color(
-                            android.graphics.Color.parseColor(endC)).copy(alpha = 0.7f))),
-                        CircleShape
-                    )
+                    .border(30.dp, TargetRingBrush, CircleShape)
                 )
                 // The text is a sibling of the ring inside the 150dp box, so it is centred and
                 // drawn over the ring.
